The system cache scan task is hard to follow. The observer callback reaches into the outer task through qualified field accesses and takes the lock by hand. The completion counter also builds the whole result group inline. Turning stats into an entry, adding it to the running result, and assembling the final group are all mixed into two crowded blocks. I want each of these steps to stand on its own, so the locking and the completion accounting are obvious at a glance. The scan must behave exactly as it does now: the same callbacks, in the same order, with the same result.

Today a package's answer arrives in the inner `SizeStatsCallback.onGetStatsCompleted`. When it succeeded and `pStats` is non-null, the callback builds a `CacheGroup` from the package name and the two cache sizes. It then opens a `synchronized (AppCacheSizeTask.this)` block and, for a non-zero size, appends the record to `sizedItems` and adds it to `totalSize`, writing both as `AppCacheSizeTask.this.` accesses. After that it reports the record to `onProgress` and falls through to `countCompleted()`. The callback does three jobs in one body: it converts stats to an entry, it accumulates the entry under the lock, and it notifies the listener.

`countCompleted` is similar. It is the synchronized counter that both the observer and the failure path in `querySize` call. When the count reaches `totalCount` it also builds the root group inline. It names the group from `R.string.system_cache`, attaches the size and the children, sets the expanded, checked and recommended flags, sorts and reverses the list, wraps the root in a one-element list and calls `onFinish`. Most of that method is result assembly and very little of it is counting.

The awkward part is the locking. Two different forms guard the same state. The observer uses an explicit block on the outer instance, and `countCompleted` uses the `synchronized` method modifier. Both lock the same monitor, but a reader has to notice that `AppCacheSizeTask.this` inside the inner class is the same object that a synchronized instance method locks. The comment explaining this sits in the middle of the stats conversion, away from the code it talks about.

I plan to split the work along those three jobs. A private static `toRecord(PackageStats)` builds the entry: path and name from `packageName`, size as `cacheSize + externalCacheSize`. It needs no instance state, so static fits and shows that it touches nothing shared. A private synchronized `addSized(CacheGroup)` holds the "only non-zero sizes count" rule and the two updates to `sizedItems` and `totalSize`. Because it is a synchronized instance method, it now locks the same way `countCompleted` does, so both writers of the shared state read the same. The comment about zero-size packages and binder threads moves onto `addSized`, where it describes what that method does.

The callback body then becomes three plain steps. It converts, adds and reports inside the existing `succeeded && pStats != null` check, and it still calls `countCompleted()` unconditionally. The order stays the same: the record is in the list before `onProgress` sees it, and `onProgress` still runs outside the lock, as it does now. I considered folding `onProgress` and the count into one synchronized method. That would put a listener callback under the lock, which the current code deliberately avoids for progress, so I leave it out.

For `countCompleted` I move the assembly into a private `buildResults()` that returns the list, and the counter keeps only the increment, the comparison with `totalCount` and `listener.onFinish(buildResults())`. `buildResults` is called only from inside the synchronized counter, so it runs with the lock held. It needs no lock of its own, and I say so in its comment so that nobody calls it from elsewhere without thinking. I keep the statements in their current order, with `setChildren` before the sort and reverse. I cannot be sure `setChildren` keeps the same list reference rather than copying it, so moving the sort ahead of it could change what the root holds. I also keep `Collections.sort` followed by `Collections.reverse` instead of sorting with `Collections.reverseOrder()`. The two differ for entries that compare equal: a stable sort followed by a reverse flips their relative order, and a reversed comparator keeps them in insertion order. That would be a visible change in the result order.

One smaller simplification belongs with these. The loop in `doInBackground` runs an index from zero to `totalCount` and fetches `packages.get(i)`. `totalCount` is assigned `packages.size()` just above, so a for-each over `packages` visits exactly the same elements in the same order. The counter variable adds nothing. `totalCount` itself stays, because `countCompleted` compares against it.

A walk-through with values shows the behaviour is unchanged. Take a package whose stats report `cacheSize` 1024 and `externalCacheSize` 2048 with `succeeded` true. Today the callback builds a record of size 3072, appends it under the lock, adds 3072 to `totalSize`, reports it to `onProgress` and counts it. With the split, `toRecord` returns the same 3072 record, `addSized` appends it and adds 3072 under the same monitor, `onProgress` receives it and `countCompleted` counts it.

Now take a package whose sizes are both 0. Both versions build a record of size 0, skip the list and the total, still pass it to `onProgress`, and count it. If `succeeded` is false or `pStats` is null, both versions skip straight to `countCompleted()`.

Some edge cases I deliberately leave alone, because this is a refactor and each of them is a behaviour question. The early return on cancel in `querySize` still skips the count, so `onFinish` is never sent in that case, and the comment saying so stays true. With no installed packages the loop never runs, so `onFinish` is still never called, which the comment in `doInBackground` still describes. The reflection lookup of `getPackageSizeInfo` on every call is untouched, and so is the 30-second timer in `onPreExecute` with its `running` flag. `packageLabels` is still filled in the loop, because something else may rely on it later.

The new members compile without new imports. `PackageStats`, `CacheGroup`, `ArrayList` and `Collections` are already imported. Inside the inner class the unqualified `listener`, `addSized`, `toRecord` and `countCompleted` resolve to the outer task, since `IPackageStatsObserver.Stub` brings no members with those names. `CacheScanManager` only constructs the task with a `SystemScanTaskCallback`, and the constructor and every listener call stay as they are.

A test should pin the observable behaviour rather than the structure. It should drive the observer directly with a few stats objects: one with 1024 and 2048, one with zeros, and one with `succeeded` false, with `totalCount` set to three. It should then check that `onProgress` sees two records, that `onFinish` fires once with a single root of size 3072 whose one child is the 3072 record, and that the root is expanded, unchecked and not recommended. Answering from several threads at once should leave the total equal to the sum of the non-zero sizes.

@@ -58,18 +58,44 @@
     private synchronized void countCompleted() {
         ++completedCount;
         if (completedCount == totalCount) {
-            CacheGroup root = new CacheGroup();
-            root.setName(App.instance.getString(R.string.system_cache));
-            root.setSize(this.totalSize);
-            root.setChildren(this.sizedItems);
-            root.setExpanded(true);
-            root.setChecked(false);
-            root.setRecommended(false);
-            Collections.sort(sizedItems);
-            Collections.reverse(sizedItems);
-            ArrayList<CacheGroup> results = new ArrayList<>();
-            results.add(root);
-            listener.onFinish(results);
+            listener.onFinish(buildResults());
+        }
+    }
+
+    // Wraps the sized packages, sorted and then reversed, in a single system cache group. Only
+    // called from countCompleted, so the list and total are read under the lock that guards them.
+    private ArrayList<CacheGroup> buildResults() {
+        CacheGroup root = new CacheGroup();
+        root.setName(App.instance.getString(R.string.system_cache));
+        root.setSize(this.totalSize);
+        root.setChildren(this.sizedItems);
+        root.setExpanded(true);
+        root.setChecked(false);
+        root.setRecommended(false);
+        Collections.sort(sizedItems);
+        Collections.reverse(sizedItems);
+        ArrayList<CacheGroup> results = new ArrayList<>();
+        results.add(root);
+        return results;
+    }
+
+    // Turns one package's answer into a result entry. Internal and external cache are added
+    // together, for example 1024 + 2048 = 3072 bytes.
+    private static CacheGroup toRecord(PackageStats pStats) {
+        CacheGroup record = new CacheGroup();
+        record.setPath(pStats.packageName);
+        record.setName(pStats.packageName);
+        record.setSize(pStats.cacheSize + pStats.externalCacheSize);
+        return record;
+    }
+
+    // Zero-size packages are still reported to onProgress but are left out of the result and
+    // the total. Answers come on binder threads, so the list and total are updated under the
+    // same lock as countCompleted's sort.
+    private synchronized void addSized(CacheGroup record) {
+        if (record.getSize() > 0) {
+            sizedItems.add(record);
+            totalSize += record.getSize();
         }
     }
 
@@ -79,22 +105,9 @@
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
             if (succeeded && pStats != null) {
-                CacheGroup record = new CacheGroup();
-                record.setPath(pStats.packageName);
-                record.setName(pStats.packageName);
-                // Internal and external cache are added together, for example 1024 + 2048 = 3072
-                // bytes.
-                record.setSize(pStats.cacheSize + pStats.externalCacheSize);
-                // Zero-size packages are still reported to onProgress but are left out of the
-                // result and the total. Answers come on binder threads, so the list and total are
-                // updated under the same lock as countCompleted's sort.
-                synchronized (AppCacheSizeTask.this) {
-                    if (record.getSize() > 0) {
-                        AppCacheSizeTask.this.sizedItems.add(record);
-                        AppCacheSizeTask.this.totalSize += record.getSize();
-                    }
-                }
-                AppCacheSizeTask.this.listener.onProgress(record);
+                CacheGroup record = toRecord(pStats);
+                addSized(record);
+                listener.onProgress(record);
             }
             countCompleted();
         }
@@ -114,8 +127,7 @@
         totalCount = packages.size();
         sizedItems = new ArrayList<>();
         packageLabels = new HashMap<>();
-        for (int i = 0; i < totalCount; i++) {
-            ApplicationInfo installedApp = packages.get(i);
+        for (ApplicationInfo installedApp : packages) {
             packageLabels.put(installedApp.packageName, packageManager.getApplicationLabel(installedApp).toString());
             querySize(installedApp.packageName, observer);
         }
